The detect limit type dialog always opens with total hydrocarbon and mgC/m3 checked, whatever the user chose the last time. Someone who works in methane and ppmCH4 has to pick both again every time they open it. If they confirm without looking, the screen silently falls back to total hydrocarbon in mgC/m3.

Callers should be able to open the dialog with a chosen limit type and unit already checked. Confirming straight away should then return exactly that pair. Values the dialog does not recognise should fall back to today's defaults. Existing callers that pass only a listener must behave as they do now.

Right now `limitType` starts at "0" and `unitType` at "mgC/m3". In `initView` the code registers a change listener on each radio group and then calls `radioGroup.check(R.id.rbtn_total_hydrocarbon)` and `radioGroupUnit.check(R.id.rbtn_unit_mgcm3)`. The two checks are fixed, and the only constructor takes a context and a listener, so a caller cannot influence what is checked when the dialog appears. The code that opens it probably remembers what the user picked in `onLimitTypeSelected`, but it has no way to hand that back.

I want a second public constructor that takes the limit code and unit label alongside the context and listener. I am adding a constructor rather than a setter called after construction because the selection belongs to how the dialog is opened, and it keeps the order of calls simple. The existing two-argument constructor stays exactly as it is, so the caller in the data fragment keeps compiling and keeps getting the defaults.

The new constructor accepts only values the listeners themselves can produce. For the limit that is "1" or "2". For the unit that is "mg/m3(CH4)" or "ppmCH4". Anything else, including null, leaves the field at its initial "0" or "mgC/m3". I validate in the constructor rather than mapping unknown values to the default button later. `RadioGroup.check` does not call the listener when the requested id is already checked, so a junk value stored in the field could survive next to a checked default button. With only valid values stored, the field and the checked button always agree, whether or not the listener fires.

To map the fields to buttons I add a private `applySelection` method. It works out the radio id for `limitType` (methane for "1", unmethane for "2", total hydrocarbon otherwise) and for `unitType` (mgM3CH4, ppmch4, mgcm3 otherwise), then checks both. `initView` calls it where it used to make the two fixed `check` calls, so default construction still ends on total hydrocarbon and mgC/m3. The comment above those calls and the javadoc on `unitType` currently claim the starting values always match the defaults checked in `initView`. I am rewording both so they stay true.

One wrinkle is when `initView` actually runs. It is probably driven from the base dialog. If that happens during `super(context)`, the views are already bound before my constructor body sets the fields, and `initView` would have checked the defaults. The new constructor therefore calls `applySelection` itself when `radioGroup` is already non-null. If the view is built later, `radioGroup` is null at that point, and `initView` picks up the stored fields when it runs. Either order ends with the chosen buttons checked.

Example: a caller passes "2" and "ppmCH4". Under the present code no such call exists, and the dialog shows total hydrocarbon and mgC/m3. Pressing confirm immediately sends ("0", "mgC/m3"). Under the new code the unmethane and ppmCH4 buttons are checked, and confirming immediately sends ("2", "ppmCH4"). A caller passing "5" and "ppm" gets the fallback: the dialog shows total hydrocarbon and mgC/m3, and confirm sends ("0", "mgC/m3").

Edge cases are null arguments, an explicit "0" with "mgC/m3" (the same as the default), and a user who changes the selection after opening. In that last case the listeners keep updating the fields exactly as before, so confirm reports what is checked. Cancel and confirm handling are untouched.

A test should construct the dialog with each valid limit code and unit label and assert that confirming without any click delivers the same pair. A second test should pass unrecognised or null values and expect ("0", "mgC/m3"). A third should assert that the two-argument constructor still delivers ("0", "mgC/m3").

@@ -43,8 +43,8 @@
     private String limitType = "0"; // 0: 总烃, 1: 甲烷, 2: 非甲烷烃
 
     /**
-     * Unit label sent together with the type. It starts as mgC/m3, which matches the default
-     * checked in initView.
+     * Unit label sent together with the type. It starts as mgC/m3 unless the constructor is given
+     * another known label; initView checks the button that matches it.
      */
     private String unitType = "mgC/m3";
 
@@ -53,6 +53,25 @@
     public SelectDetectLimitTypeDialog(Context context, OnLimitTypeSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with the given limit code and unit label already checked, so the previous
+     * choice can be shown again. Unknown or null values fall back to total hydrocarbon and mgC/m3.
+     */
+    public SelectDetectLimitTypeDialog(Context context, String limitType, String unitType,
+                                       OnLimitTypeSelectedListener listener) {
+        this(context, listener);
+        if ("1".equals(limitType) || "2".equals(limitType)) {
+            this.limitType = limitType;
+        }
+        if ("mg/m3(CH4)".equals(unitType) || "ppmCH4".equals(unitType)) {
+            this.unitType = unitType;
+        }
+        // If the view was already built while the base dialog was constructed, sync it now.
+        if (radioGroup != null) {
+            applySelection();
+        }
     }
 
     /**
@@ -102,11 +121,9 @@
             }
         });
 
-        // The listeners are already registered, so these checks pass through them. The fields'
-        // starting values agree with these defaults in either case.
-        radioGroup.check(R.id.rbtn_total_hydrocarbon); // 默认选中总烃
-
-        radioGroupUnit.check(R.id.rbtn_unit_mgcm3);
+        // The listeners are already registered, so these checks pass through them. The fields
+        // only ever hold known values, so they agree with the checked buttons in either case.
+        applySelection(); // 默认选中总烃 unless another type was passed in
 
 
         txtConfirm.setOnClickListener(v -> {
@@ -124,6 +141,28 @@
             if (listener != null) listener.onCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Checks the buttons that match limitType and unitType, defaulting to total hydrocarbon and
+     * mgC/m3.
+     */
+    private void applySelection() {
+        int limitId = R.id.rbtn_total_hydrocarbon;
+        if ("1".equals(limitType)) {
+            limitId = R.id.rbtn_methane;
+        } else if ("2".equals(limitType)) {
+            limitId = R.id.rbtn_unmethane;
+        }
+        radioGroup.check(limitId);
+
+        int unitId = R.id.rbtn_unit_mgcm3;
+        if ("mg/m3(CH4)".equals(unitType)) {
+            unitId = R.id.rbtn_unit_mgM3CH4;
+        } else if ("ppmCH4".equals(unitType)) {
+            unitId = R.id.rbtn_unit_ppmch4;
+        }
+        radioGroupUnit.check(unitId);
     }
 
     @Override
